The follow test on a member's profile proves less than it claims. It clicks the follow button and then sees the backend report a follow, but it never establishes that the member was not followed beforehand, so a button that does nothing could still pass. Nor does anything check that a follow made from the page is shown when the same profile is opened again, which is what a user would notice. Make the follow coverage start from a member known not to be followed, and cover the reopened profile as well. Keep every existing check.

The present follow test opens member 1's profile, clicks the follow button, polls the backend until the reply contains "is_followed":true, and asserts the same thing once more. Both the wait and the assertion look only at the end state. Nothing in the test looks at the state before the click, so the test really says "member 1 is followed at the end" and not "the click made member 1 followed".

The difference shows with one input. Suppose the reply for user_id 1 already contains "is_followed":true when the test begins, because of a fixture change or state left over from elsewhere. Under the present lines the wait is satisfied on its first poll and the assertion passes, even if the click handler is broken. With a check before the page opens, the same reply makes the test fail at once, at the point where its premise is wrong. When the reply does not contain that text, the new check passes and the rest runs as it does today.

The second gap is on the page itself. After the click the present test asks only the backend, and never looks at what a profile displays. A user who follows someone, leaves and comes back expects the button to offer unfollowing. That joins two halves, the click being stored and a later load reading it, and I want one case that goes through both using only what the user does.

I considered asserting the button text on the same page right after the click. That would pin down whether the page updates itself at once or waits for the reply, and these lines say only that the follow is sent in the background. Opening the profile a second time avoids that guess. The second page gets a new activity and fragment, so what it shows should come from loaded data and not from the click. The first page can stay open; the new case reads the second fragment's own button.

Order matters in that case. If the second page opened straight after the click, it could load before the follow reached the backend, show the old state and fail now and then. So the case waits until the backend reports the follow before opening the profile again, the same kind of wait the present follow test relies on. It then waits for the button text and asserts it, so that a wrong value is reported as a text comparison.

The new case also checks the first page before clicking: its button must not read the unfollow text. Without this, a page that always displayed that text would satisfy the reopened check too. Take such a page: the reopened profile reads the unfollow text and looks right, yet the first profile reads it as well, so the new case fails before the click. This check is limited, since a button whose text has not been filled in yet also passes it. It rules out a page that settles on the wrong state, not every passing flicker.

The backend question would now be asked in four places, and the JSON around it is easy to mistype. I put it in one small function that takes the member id and builds the same body, so for id 1 the request is the same as the present one. Reading the button needs a cast to TextView, and the expected text comes from the follow_member_bt_un_follow resource, so those get short helpers too. The expected text is computed on each read and not when the test object is built, because app is probably not ready until the base class's setup has run.

The test that records the threads of text changes looks up the same string into a local of its own. I switch it to the shared one, so that both cases mean the same thing by "shown as followed". Its wait, its text assertion and its thread assertion keep their meaning. The opening comment of the file lists what is covered, so it has to mention the reopened page.

One assumption deserves checking: each test probably starts with a backend in which member 1 is not followed. If state does carry over between tests, the new opening check will fail depending on the order they run in. I think that is the right result, because the present follow test would be proving nothing in that situation. The check looks for the absence of "is_followed":true, so a malformed reply would also get past it, but the later wait for that same text would then not be met.

@@ -1,6 +1,7 @@
 /*
  * Opens another member's profile by id and user name, then checks what the profile fragment does
- * once that member's data arrives: following, showing an existing follow, and the playlist count.
+ * once that member's data arrives: following, still showing that follow when the profile is opened
+ * again, showing an existing follow, and the playlist count.
  * The open helper can hook the fragment's view as soon as it is created, before the data loads, so
  * a test can watch every change made while loading.
  */
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentManager
 import ist.giloo.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +27,18 @@
 
 /** A member's profile, opened by user name as a note's author or a search row opens it. */
 class OtherMemberActivityTest : SignedInTest() {
+    /** What the follow button reads on the profile of a member who is followed. */
+    private val followedText: String
+        get() = app.getString(R.string.follow_member_bt_un_follow)
+
+    /** Asks the backend, not the page, whether the member is followed. */
+    private fun isFollowed(id: Int): Boolean =
+        post("v2/users/getIsFollowed", "{\"user_id\":$id}").contains("\"is_followed\":true")
+
+    /** What the page's follow button reads at this moment. */
+    private fun followText(page: ProfileContentFragment): String =
+        (page.getBinding().followButton as TextView).text.toString()
+
     /**
      * onView runs in onFragmentViewCreated, so listeners attached there see even the first text
      * set during loading. By default it does nothing.
@@ -45,10 +60,27 @@
 
     @Test
     fun followsTheMember() {
+        // Without this, a member who was followed all along would pass the checks below.
+        assertFalse(isFollowed(1))
         open(1, "meilin").getBinding().followButton.performClick()
         // The follow is sent in the background, so the backend is polled until it reports it.
-        await { post("v2/users/getIsFollowed", "{\"user_id\":1}").contains("\"is_followed\":true") }
-        assertTrue(post("v2/users/getIsFollowed", "{\"user_id\":1}").contains("\"is_followed\":true"))
+        await { isFollowed(1) }
+        assertTrue(isFollowed(1))
+    }
+
+    @Test
+    fun aFollowMadeOnThePageIsShownWhenItIsOpenedAgain() {
+        val first = open(1, "meilin")
+        // A page that always showed the followed state would pass the last check too, so the
+        // button must not read that way before the click.
+        await { followText(first) != followedText }
+        assertNotEquals(followedText, followText(first))
+        first.getBinding().followButton.performClick()
+        // The second page opens only once the follow is stored, or it could load the old state.
+        await { isFollowed(1) }
+        val second = open(1, "meilin")
+        await { followText(second) == followedText }
+        assertEquals(followedText, followText(second))
     }
 
     @Test
@@ -61,9 +93,8 @@
         // while loading.
         val button = open(1, "meilin") { page -> (page.getBinding().followButton as TextView).doAfterTextChanged { setOn.add(Thread.currentThread()) } }
             .getBinding().followButton as TextView
-        val unfollow = app.getString(R.string.follow_member_bt_un_follow)
-        await { button.text.toString() == unfollow }
-        assertEquals(unfollow, button.text.toString())
+        await { button.text.toString() == followedText }
+        assertEquals(followedText, button.text.toString())
         // distinct folds repeated entries into one. A change made on any other thread would add a
         // second entry and fail the check.
         assertEquals(listOf(Looper.getMainLooper().thread), setOn.distinct())
